When hints run, the player cannot see where the next hint slide will go until the marker is already moving. The view should be able to ask for the cells the next hint step covers, so it can highlight them, without moving the marker or using up a hint.

Today the hint logic sits entirely inside useHint. It increments hintIndex, decrements hintMovesLeft, reads steps.get(hintIndex) and starts a slide, all in one call. Nothing lets a caller look at the next segment on its own. A view that wants to draw a hint highlight or arrow before spending a move would have to repeat the direction rules against currentCell and the steps list. Those are private here.

I want a read-only query that follows useHint's decision rules. The segment runs from currentCell to steps[hintIndex + 1]. A matching x means a vertical walk. Anything else is a horizontal walk along the current row, the same assumption reset makes when it walks a segment along first.y. The current cell is left out because it is already part of the filled path. The returned cells run in slide order, ending on the step point. I reuse the reset style of walking explicit coordinates rather than copying the block-scanning loops from the move methods. The preview should show the planned segment up to the step point, not guess where a slide would stop. In a valid level the step point is where the slide lands anyway. The query touches neither hintIndex, hintMovesLeft nor isMoving, so useHint keeps its current behaviour.

Edge cases: when hintIndex is already at steps.size() - 1 there is no next step, and the query returns an empty list. If the next point equals the current cell, the loop bound equals the start value, so the list is also empty rather than looping forever. During an animation currentCell is still the old cell, the same as useHint sees it. The view probably calls reset before starting hints, so the marker sits on steps[hintIndex] when the preview is asked for. The class header comment also needs a line about the new query.

Examples: with the marker at (2,3) and steps[hintIndex + 1] at (2,6), the result is the cells (2,4), (2,5) and (2,6). With the marker at (5,1) and the next point at (1,1), it is x = 4, 3, 2, 1 on row 1. With hintIndex on the last step it is empty. Today none of these can be asked for at all. A test should pin these three cases and check that hintIndex and getHintMoves are unchanged after the call.

@@ -3,7 +3,8 @@
  * column count and cells[0].length is the row count. Each move slides one way until a block or the
  * edge is reached. It animates the marker rectangle, fills the cells it passes, then calls
  * TurnEndListener. A list of step points drives hints. useHint advances hintIndex and slides
- * toward the next point. reset rebuilds the filled path from the first step up to hintIndex and
+ * toward the next point; getNextHintCells lists the cells that slide would cover without moving.
+ * reset rebuilds the filled path from the first step up to hintIndex and
  * puts the marker there. isMoving is true from the start of an animation until its end handler
  * runs.
  */
@@ -496,6 +497,34 @@
     }
 
     /**
+     * Returns the cells from the current cell (excluded) to steps[hintIndex + 1] (included), in
+     * slide order, without moving the marker or spending a hint move. Same x walks along y;
+     * otherwise it walks along x in the current row, as useHint chooses. The list is empty when
+     * hintIndex is already at the last step.
+     */
+    public List<BrushGameCell> getNextHintCells() {
+        List<BrushGameCell> hintCells = new ArrayList<>();
+        if (hintIndex >= steps.size() - 1) {
+            return hintCells;
+        }
+        Point nextStep = steps.get(hintIndex + 1);
+        int x = currentCell.getGridX();
+        int y = currentCell.getGridY();
+        if (nextStep.x == x) {
+            int dy = nextStep.y > y ? 1 : -1;
+            for (int cy = y + dy; cy != nextStep.y + dy; cy += dy) {
+                hintCells.add(cells[x][cy]);
+            }
+        } else {
+            int dx = nextStep.x > x ? 1 : -1;
+            for (int cx = x + dx; cx != nextStep.x + dx; cx += dx) {
+                hintCells.add(cells[cx][y]);
+            }
+        }
+        return hintCells;
+    }
+
+    /**
      * Called after each slide animation ends, from setCurrentCell, once the row is filled and
      * isMoving is false.
      */
